Saving a promoted post placement gives the caller no answer about its effect. A screen that has just stored a newly received placement cannot tell whether it matches what was already stored, so it must either rebuild its feed every time or load and compare the settings itself.

Saving should tell the caller whether the placement that a later load returns differs from the one stored before. Reordered or repeated topics and sorts must not count as a difference. What gets stored must stay exactly as it is today, and callers that ignore the answer must keep working.

Today `save()` returns nothing. It puts the three scalar values under their primary keys and again under the SC keys, adds the topics, and applies that editor. It then handles the two sort lists, each through an editor of its own. At no point does it read the old values, so the information about whether anything changed is lost as soon as the writes are applied.

A caller could load the stored placement before saving and compare the two objects, but this has a trap. The class is a data class with lists, so `==` would compare the lists in order. The lists are stored as a `HashSet`, which drops order and duplicates, so a response with the topics "cats, dogs" could look different from a stored "dogs, cats". The comparison belongs in `save()`, because that is where the conversion to sets happens.

I define the result by what a load can observe: true means that a load after the call gives different settings from a load before it. The scalar comparison therefore reads only the primary keys, since the file header says that `loadFromSharedPrefs` never reads the SC copies. For absent keys I compare against `false`, `DEFAULT_RELATIVE_PLACEMENT` and `DEFAULT_FREQUENCY`, and against an empty set for the lists. These defaults have to agree with the ones that the load uses, so I state that in a comment.

One consequence deserves a place in the KDoc. If nothing is stored yet and the caller saves a disabled placement with 2 swipes, a frequency of 10 and empty lists, the keys are created but the result is false. That is right for a caller deciding whether to refresh, because a load gives the same settings either way. A caller who wants to know whether anything has ever been stored is asking another question, which this result does not answer.

I considered skipping the writes when nothing has changed, since the comparison is already there. I decide against it because the SC keys are written in the same chain. If one of those copies were out of step while the primary keys matched, skipping would leave it wrong, whereas the present code puts it right on every save. So every write stays and the comparison only produces the return value.

Take a store that holds enabled, 2 swipes, frequency 10, the single topic "cats" and no sorts. Saving the same scalars with the topics "cats, cats" returns nothing under the present code; the new code reduces both sides to the set containing "cats" and returns false. Saving frequency 8 instead makes `scalarsChanged` true, because 10 is not equal to 8, so the call returns true. In both cases the stored values are the same as the present code would leave.

The sort lists need more care, because `g_2.a` decides whether the key is written or removed. When it returns true the key goes away, so the later load gives an empty list, and the placement has changed exactly when the stored set had entries. If "newest" is stored for the user sorts and `g_2.a` returns true for the new list, the result is true. If nothing was stored, it is false. When `g_2.a` returns false, the new set is compared with the old one. The two existing blocks differ only in key and list, so I put this logic in one private function, `saveSorts`, instead of writing the comparison twice. It needs a `SharedPreferences` parameter and therefore one import.

The order of evaluation matters in two places. Each old value has to be read before its own editor is applied, otherwise the comparison would see the new value. The calls to `saveSorts` also have side effects, so chaining them directly with `||` would skip the later writes as soon as an earlier part had changed. I keep each answer in its own variable and combine them only in the return statement. A null `filteredTopics` still throws at the `!!` before the first `apply()`, so nothing is stored in that case, as now.

Changing the return type from `Unit` to `Boolean` is harmless for an ordinary call statement in Kotlin or Java, which simply ignores the value. Only code that depends on the declared type, such as an expression body in a function that must return `Unit`, would notice. I expect no such use, but it still has to be checked when the whole program is built.

Tests should pin down that a second identical save returns false, and that a change in any single scalar returns true. They should also cover reordered and repeated topics, which return false, and clearing a stored sort list, which returns true. One more case should change the frequency and both sort lists together and check that all of them are stored, because that guards against the short-circuit mistake. A last one should save the default settings into an empty store and expect false.

@@ -3,10 +3,12 @@
  * Instances come from a PromotedPostPlacementResponse or from loadFromSharedPrefs, and save writes
  * them back. Every preference key is resolved once from string resources, when the companion
  * object is first used. Save also copies the three scalar values into a second set of SC keys,
- * which loadFromSharedPrefs never reads.
+ * which loadFromSharedPrefs never reads. Save returns whether a later load gives a different
+ * placement than a load before it.
  */
 package com.fenbelio.mobile.engine.ads.promotedpost
 
+import android.content.SharedPreferences
 import com.google.android.gms.common.util.g_2
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
@@ -30,9 +32,19 @@
     /**
      * Writes through several editors, and each one is applied separately. The scalars and topics
      * are stored before the sort lists are written or removed.
+     *
+     * Returns true when loadFromSharedPrefs gives different settings after this call than before
+     * it. The order and repetition of list entries do not count, and neither do the SC copies.
+     * Saving the default settings when nothing is stored yet returns false.
      */
-    fun save() {
+    fun save(): Boolean {
         val prefs = ImgurApplication.component().sharedPrefs()
+
+        // Read before anything is applied. The defaults must match those in loadFromSharedPrefs.
+        val scalarsChanged = prefs.getBoolean(enabledPref, false) != enabled ||
+                prefs.getInt(relativePlacementPref, DEFAULT_RELATIVE_PLACEMENT) != swipesBeforeFirstPP ||
+                prefs.getInt(frequencyPref, DEFAULT_FREQUENCY) != frequency
+
         val p = prefs.edit()
                 .putBoolean(enabledPref, enabled)
                 .putBoolean(enabledSCPref, enabled)
@@ -43,27 +55,15 @@
 
         // filteredTopics must be non-null here; otherwise !! throws, and none of the values put
         // into p is applied.
-        p.putStringSet(filteredTopicsPref, HashSet<String>(filteredTopics!!)).apply()
+        val topics = HashSet<String>(filteredTopics!!)
+        val topicsChanged = topics != prefs.getStringSet(filteredTopicsPref, HashSet<String>())
+        p.putStringSet(filteredTopicsPref, topics).apply()
 
-        // When g_2.a returns false, the list is stored as a HashSet, which drops order and
-        // duplicates. Otherwise the key is removed, and a later load gives an empty list.
-        if (!g_2.a(filteredGallerySortUser)) {
-            val q = prefs.edit()
-            q.putStringSet(filteredGalleryUserPref, HashSet<String>(filteredGallerySortUser!!)).apply()
-        } else {
-            prefs.edit()
-                    .remove(filteredGalleryUserPref)
-                    .apply()
-        }
+        // Both calls write, so they must not be skipped by the short-circuiting || below.
+        val userSortsChanged = saveSorts(prefs, filteredGalleryUserPref, filteredGallerySortUser)
+        val hotSortsChanged = saveSorts(prefs, filteredGalleryHotPref, filteredGallerySortHot)
 
-        if (!g_2.a(filteredGallerySortHot)) {
-            val r = prefs.edit()
-            r.putStringSet(filteredGalleryHotPref, HashSet<String>(filteredGallerySortHot!!)).apply()
-        } else {
-            prefs.edit()
-                    .remove(filteredGalleryHotPref)
-                    .apply()
-        }
+        return scalarsChanged || topicsChanged || userSortsChanged || hotSortsChanged
     }
 
     /**
@@ -79,6 +79,24 @@
                 ",\n\tfilteredGallerySortUser=" + filteredGallerySortUser +
                 ",\n\tfilteredGallerySortHot=" + filteredGallerySortHot +
                 "}"
+    }
+
+    /**
+     * When g_2.a returns false, the list is stored as a HashSet, which drops order and
+     * duplicates. Otherwise the key is removed, and a later load gives an empty list. Returns
+     * whether the entries that a load gives for this key have changed.
+     */
+    private fun saveSorts(prefs: SharedPreferences, key: String, sorts: MutableList<String>?): Boolean {
+        val before = HashSet<String>(prefs.getStringSet(key, HashSet<String>())!!)
+
+        if (!g_2.a(sorts)) {
+            val after = HashSet<String>(sorts!!)
+            prefs.edit().putStringSet(key, after).apply()
+            return after != before
+        }
+
+        prefs.edit().remove(key).apply()
+        return before.isNotEmpty()
     }
 
     companion object {
